The adapter decides whether it shows device status records or device alert records from a plain integer, and every method tests that integer against the bare literals 1 and 2. The meaning of each number exists only in a comment and in the reader's memory, and the activity repeats the same literals when it builds the adapter. I want the two list kinds to have named, public values that the adapter tests against and that callers can pass instead of raw numbers. The existing constructor and its behaviour for 1, 2 and any other value must stay the same.

Right now `statusIdentifier` is an int set in the constructor, and `getCount`, `getItem`, `getItemId` and `getView` all branch on `statusIdentifier == 1` or `statusIdentifier == 2`. Inside `getView` the same pair of tests appears several times: once to pick the date, again in the catch block that falls back to the date getter, and twice more to build the description. That makes a lot of tests against unexplained numbers. Besides the class comment, the only explanation is the comment in `getCount`, "if status identifier is 1 then load the list to all device status and vice versa", which is vague about what "vice versa" means.

The cause is simply that the two modes never received names. The activity builds the adapter with `new StatusAdapter(this, 1, deviceStatuses, null)` and `new StatusAdapter(this, 2, null, deviceAlerts)`. So the same magic numbers are spread across two classes, and nothing ties the 1 in the activity to the 1 in the adapter except that they happen to match.

I am going to declare two `public static final int` constants on the adapter, with the values 1 and 2, each with a short javadoc naming the record type it selects. Every comparison then uses them. Keeping the values identical means the literals the activity passes today still select the same list, so nothing has to change at the call site. The activity can switch to the constants later without any change on the adapter side.

I considered turning the identifier into an enum, or splitting the class into two adapters, since every method branches on the mode. Both would change the constructor signature the activity relies on, and the task is about readability, not structure. A Java enum would also be a heavier fit for this Android code, which otherwise sticks to plain ints. Named int constants leave the public shape of the class alone and still make each branch read as "status list" or "alert list" rather than a number.

The behaviour for values outside the two constants has to stay exactly as it is. With `statusIdentifier` 3, `getCount` still starts from `count = 0` and neither branch matches, so the list is empty. `getItem` still returns null and `getItemId` still returns 0. The comments that spell this out ("With statusIdentifier 3, for example" and "For an identifier other than 1 or 2") stay true because the constants hold exactly 1 and 2, so I leave them. The vague comment in `getCount` does need rewording. I'll say which constant loads which list, because once the comparisons use names, "is 1 ... and vice versa" no longer describes the code next to it.

In `getView` I have to be careful to catch every comparison, including the two inside the catch block and the two that build the description. Each test site needs the same replacement: `== 1` becomes the status constant and `== 2` becomes the alert constant. If I left one literal behind, the code would still work, but it would defeat the point and leave a mixed style for the next reader. The StringBuffer, the null-date try/catch and the address formatting are separate matters, and I keep them as they are.

Take an adapter built with identifier 1 and two status records. Today `getCount` returns 2 because `statusIdentifier == 1` holds. Afterwards it returns 2 because `statusIdentifier == DEVICE_STATUS_LIST` holds, and that constant is 1. An adapter built with 2 and an alert list of five returns 5 both before and after. The `getView` description for an alert with an address still reads "<desc> :: Address : <address>". An adapter built with 3 returns 0 in both cases.

A test should pin down that the constants equal 1 and 2. It should check that an adapter built with the status constant reports the status list's size and returns status items from `getItem`, and that the same holds for the alert constant and the alert list. Finally, an adapter built with any other value should report a count of 0 and return null from `getItem`. That last case protects the fallthrough that the comments promise.

@@ -36,6 +36,16 @@
 	 */
 	private int statusIdentifier;
 
+	/**
+	 * Identifier that makes the adapter list {@link DeviceStatus} records.
+	 */
+	public static final int DEVICE_STATUS_LIST = 1;
+
+	/**
+	 * Identifier that makes the adapter list {@link DeviceAlert} records.
+	 */
+	public static final int DEVICE_ALERT_LIST = 2;
+
 	private List<DeviceStatus> allDeviceStatus;
 	private List<DeviceAlert> allDeviceAlerts;
 
@@ -52,12 +62,12 @@
 	 */
 	@Override
 	public int getCount() {
-		// if status identifier is 1 then load the list to all device
-		// status and vice versa
+		// DEVICE_STATUS_LIST loads the device status list and
+		// DEVICE_ALERT_LIST loads the device alert list
 		int count = 0;
-		if (statusIdentifier == 1) {
+		if (statusIdentifier == DEVICE_STATUS_LIST) {
 			count = allDeviceStatus.size();
-		} else if (statusIdentifier == 2) {
+		} else if (statusIdentifier == DEVICE_ALERT_LIST) {
 			count = allDeviceAlerts.size();
 		}
 
@@ -68,9 +78,9 @@
 	public Object getItem(int position) {
 		// For an identifier other than 1 or 2, this returns null and getItemId returns 0.
 		Object object = null;
-		if (statusIdentifier == 1) {
+		if (statusIdentifier == DEVICE_STATUS_LIST) {
 			object = allDeviceStatus.get(position);
-		} else if (statusIdentifier == 2) {
+		} else if (statusIdentifier == DEVICE_ALERT_LIST) {
 			object = allDeviceAlerts.get(position);
 		}
 		return object;
@@ -79,9 +89,9 @@
 	@Override
 	public long getItemId(int position) {
 		long id = 0;
-		if (statusIdentifier == 1) {
+		if (statusIdentifier == DEVICE_STATUS_LIST) {
 			id = allDeviceStatus.get(position).getId();
-		} else if (statusIdentifier == 2) {
+		} else if (statusIdentifier == DEVICE_ALERT_LIST) {
 			id = allDeviceAlerts.get(position).getId();
 		}
 		return id;
@@ -100,10 +110,10 @@
 		String itemHeadingStr = null;
 		String itemDescriptionStr = null;
 
-		if (statusIdentifier == 1) {
+		if (statusIdentifier == DEVICE_STATUS_LIST) {
 			DeviceStatus status = allDeviceStatus.get(position);
 			statusDateStr = status.getDateTime();
-		} else if (statusIdentifier == 2) {
+		} else if (statusIdentifier == DEVICE_ALERT_LIST) {
 			DeviceAlert alert = allDeviceAlerts.get(position);
 			statusDateStr = alert.getAlertDateTime();
 		}
@@ -115,15 +125,15 @@
 			Log.d(TAG, "Got the date as [" + statusDateStr.toString() + "]");
 			itemHeadingStr = statusDateStr;
 		} catch (Exception ex) {
-			if (statusIdentifier == 1) {
+			if (statusIdentifier == DEVICE_STATUS_LIST) {
 				itemHeadingStr = allDeviceStatus.get(position).getDateTime();
-			} else if (statusIdentifier == 2) {
+			} else if (statusIdentifier == DEVICE_ALERT_LIST) {
 				itemHeadingStr = allDeviceAlerts.get(position).getAlertDateTime();
 			}
 			ex.printStackTrace();
 		}
 
-		if (statusIdentifier == 1) {
+		if (statusIdentifier == DEVICE_STATUS_LIST) {
 			DeviceStatus status = allDeviceStatus.get(position);
 
 			// Each token that MessageParser.getTokens returns for the ";" separator is placed on
@@ -150,7 +160,7 @@
 			itemDescriptionStr = strBuf.toString();
 		}
 
-		if (statusIdentifier == 2) {
+		if (statusIdentifier == DEVICE_ALERT_LIST) {
 			DeviceAlert deviceAlert = allDeviceAlerts.get(position);
 
 			String alertDesc = deviceAlert.getAlertDesc();
